The game menu is only exercised for a market whose open session is already over, where jodi is refused. Nothing checks the ordinary case of a market with both sessions still open. A regression that refused jodi there, or sent the wrong market along, would go unnoticed. Add coverage showing that jodi goes through in that state and that single pana keeps working.

The existing game menu test builds the games screen with is_open "0" and is_close "1". It checks that clicking jodi_digit shows "Market already closed" and starts nothing. It then checks that single_pana, double_pana, single_bulk and choice_pana start bet screens with 120, 90, 10 and 220 numbers. That covers only the refusal path for jodi. Jodi is a game that needs the open session, which is why it is refused when is_open is "0". The companion case is missing: is_open "1", the state a user is in for most of the morning. If the check that gates jodi refused it whatever the extras said, the current test would still pass as long as the other four games work.

I want a separate test rather than a second half bolted onto the existing one. The games activity reads its extras when it is built, so a different session state needs a fresh Robolectric.buildActivity with its own intent. Keeping it as its own @Test also keeps the name of the existing test truthful. The intent mirrors the one the thank-you test already sends with market "Kalyan": is_open "1" and is_close "1".

For the jodi click, I only assert what I can rely on. An activity is started, so getNextStartedActivity is not null, and it carries market "Kalyan". I do not pin the target class or a list size for jodi. Which bet screen jodi uses, and what number list it passes, probably lives in the games class and still has to be checked before anything firmer is written. I also leave toasts alone, because the screen may toast for other reasons during setup. The null check needs assertNotNull, which the file does not import yet, so that import joins the other static asserts.

As a control in the same state, single pana should behave exactly as in the half-closed case. It should start single_bet with game "singlepatti" and a list of 120 numbers, so having the open session still open does not change what single pana sends.

Take jodi_digit with extras is_open "0", is_close "1". Today that gives the toast and a null next intent, and the existing test keeps that. With is_open "1", is_close "1", the new test expects a non-null intent whose market extra is "Kalyan". Single pana then expects single_bet, "singlepatti" and a 120-item list. If the menu ever treated an open market as closed for jodi, the new assertNotNull would fail, where today nothing would.

@@ -10,6 +10,7 @@
 package com.sara777.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,6 +294,27 @@
     }
 
     @Test
+    public void gameMenuLetsJodiThroughWhileBothSessionsAreOpen() {
+        // is_open "1" with is_close "1" means neither session is over, so jodi is not refused and
+        // starts a bet screen for the market.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), games.class)
+                .putExtra("market", "Kalyan").putExtra("is_open", "1").putExtra("is_close", "1");
+        games menu = Robolectric.buildActivity(games.class, intent).setup().get();
+
+        menu.findViewById(R.id.jodi_digit).performClick();
+        Intent jodi = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(jodi);
+        assertEquals("Kalyan", jodi.getStringExtra("market"));
+
+        // Single pana behaves as it does when only the close session is open.
+        menu.findViewById(R.id.single_pana).performClick();
+        Intent bet = shadowOf(menu).getNextStartedActivity();
+        assertEquals(single_bet.class.getName(), bet.getComponent().getClassName());
+        assertEquals("singlepatti", bet.getStringExtra("game"));
+        assertEquals(120, ((ArrayList<?>) bet.getSerializableExtra("list")).size());
+    }
+
+    @Test
     public void resultsAndBettingListsLoadAndAClosedMarketRefusesBets() throws Exception {
         bazar results = Robolectric.buildActivity(bazar.class).setup().get();
         AppTestSupport.await(() -> results.recyclerView.getAdapter() != null);
